The store lookup after playback starts spells out the same two-step lookup twice, once per device type, with the store names typed as literals in each branch. Express the "preferred store, then the other" order once, so the two stores' names and order cannot drift apart.

Once the base class starts playback, `playVideo` picks a music store URL from the content's tags. It branches on `CatalogUtils.isAmazonDevice()`. Each branch calls `findStoreUrl` for one store name and, if that gives an empty result, calls it again for the other name. The two branches are mirror images. The only difference is which of the literals "amazon" and "google play" comes first, and each literal is written twice. A typo in one of the four literals, or a later change to the fallback rule made in only one branch, would make the two device types behave differently without anything pointing it out.

The real decision is which store is preferred. Everything else is shared. I want to read the device check once into a boolean. The preferred and fallback names then come from it with a conditional, and there is a single lookup followed by a single fallback. The two names become private constants at the top of the class, so each literal appears exactly once. I also considered passing both names into `findStoreUrl` and having it do the fallback. That would widen a helper whose job is matching one tag name, and it would mix the fallback rule into the tag matching, so I leave `findStoreUrl` as it is.

Behaviour has to stay exactly the same. The device check still runs once per call. The `TextUtils.isEmpty` test still decides whether to fall back. The result is still passed to `setMusicStoreUrl` unchanged, including null. The constant values must match the old literals apart from letter case, because they are compared against tag names with `equalsIgnoreCase`. A test should pin the order on both device types and the fallback when the preferred tag is missing.

Take content with tags named "Amazon" (value "https://a") and "Google Play" (value "https://g"). On an Amazon device the result is "https://a" both before and after. On another device it is "https://g" in both versions. Take tags named "Amazon" and "other" on a non-Amazon device. The "google play" lookup gives null, the fallback gives "https://a", and that holds both now and afterwards.

@@ -19,6 +19,9 @@
 
 public final class VideoDetailFragment
 		extends com.sellalia.common.catalog.contentdetails.VideoDetailFragment {
+	private static final String STORE_AMAZON = "amazon";
+	private static final String STORE_GOOGLE_PLAY = "google play";
+
 	@Override
 	public final void onCreateMenu(Menu menu) {
 		if (Application.isRestrictedMode()) {
@@ -38,18 +41,10 @@
 		
 		if (content != null && content.tags != null
 				&& this.videoView instanceof VideoView) {
-			String storeUrl;
-			if (CatalogUtils.isAmazonDevice()) {
-				storeUrl = findStoreUrl(content, "amazon");
-				if (TextUtils.isEmpty(storeUrl)) {
-					storeUrl = findStoreUrl(content, "google play");
-				}
-			}
-			else {
-				storeUrl = findStoreUrl(content, "google play");
-				if (TextUtils.isEmpty(storeUrl)) {
-					storeUrl = findStoreUrl(content, "amazon");
-				}
+			boolean amazonFirst = CatalogUtils.isAmazonDevice();
+			String storeUrl = findStoreUrl(content, amazonFirst ? STORE_AMAZON : STORE_GOOGLE_PLAY);
+			if (TextUtils.isEmpty(storeUrl)) {
+				storeUrl = findStoreUrl(content, amazonFirst ? STORE_GOOGLE_PLAY : STORE_AMAZON);
 			}
 			((VideoView)this.videoView).setMusicStoreUrl(storeUrl);
 		}
